Texture2D can only draw its whole bitmap. Its texture coordinates are fixed when it is constructed, so a texture can never show just part of its image. Sprite sheets, animation strips and packed atlases therefore have to be split into separate bitmaps and separate GL textures.

Texture2D should be able to draw a chosen rectangle of its bitmap, given in bitmap pixels from the top-left corner, stretched over a destination quad. This should still work after the bitmap itself has been released. Drawing the whole texture with drawAtPoint and drawToRect must behave exactly as it does now.

Today the constructor fills the coordinates buffer once with the strip { 0, 1, 1, 1, 0, 0, 1, 0 } and rewinds it. drawToRect then only rewrites the vertices buffer, so every quad this class draws samples the full 0..1 range of the texture. No call can choose a sub-rectangle of the image. The class comment at the top even says the coordinates are set once in the constructor, and that comment becomes false with this feature.

The obvious use is a sprite sheet: one bitmap holding several frames or parts, uploaded as one GL texture and drawn piece by piece. Without region drawing, each piece needs its own Texture2D, its own bitmap decode and its own texture name. That is wasteful on the memory-tight devices this ES 1.x code targets.

I want a public drawRegionToRect that takes a source rectangle in bitmap pixels (srcX, srcY, srcWidth, srcHeight, measured from the top-left), followed by the same x, y, width, height destination as drawToRect. Pixels fit how callers already think about textures: Prop and Scene size things from getWidth and getHeight. Normalised coordinates would leak GL's texture space into game code.

Converting pixels to texture space needs the bitmap's size, but ResourceManager recycles the bitmap and sets mBitmap to null once it has been uploaded. getWidth would then throw. So I record the size as mPixelWidth and mPixelHeight inside loadTexture, the one place where the bitmap is guaranteed to be in hand and about to be uploaded. drawRegionToRect calls loadTexture first when _name is -1, so the size is set before it is used. I considered capturing the size in the constructor instead. But the constructor currently accepts whatever decodeResource returns, and I do not want to change when or whether it throws. getWidth and getHeight stay as they are, so their callers see no difference.

The coordinate strip order is awkward and easy to get wrong. It is bottom-left, bottom-right, top-left, top-right, with t = 0 at the bitmap's top row. So I pull it into a private setCoordinates(left, top, right, bottom), which writes { left, bottom, right, bottom, left, top, right, top } and rewinds. Called with (0, 0, 1, 1), that is exactly the current array, so the constructor uses it and the full-texture path keeps identical coordinates. The comment about the top row taking t = 0 moves there, because that is where it applies.

The coordinates buffer stays shared, so a region draw leaves it pointing at the region. drawToRect has to put the full range back, or the next whole-texture draw would show the last region. Rewriting eight floats on every draw would work, but a flag is cheaper. mFullCoordinates starts true and drawRegionToRect clears it. drawToRect rewrites the full strip only when the flag is false, then sets it again. A second buffer just for regions would also work, but one buffer plus a flag keeps a single place that hands coordinates to glTexCoordPointer.

The bind, vertex fill, client-state enabling, pointer setup and glDrawArrays are common to both paths, so they move into a private drawQuad with the same x, y, width, height parameters. drawQuad keeps the upload-on-first-draw check, so drawToRect and drawAtPoint still upload lazily. GameRenderer and the engine test call drawAtPoint and drawToRect exactly as before. The vertices comment with the -5, -10, 30, 40 example stays true, because the vertex rewrite is unchanged.

For a worked example, take a 64 x 32 bitmap and a region at srcX 16, srcY 0, 16 x 16. That gives left 16/64 = 0.25, top 0/32 = 0, right 0.25 + 16/64 = 0.5 and bottom 0 + 16/32 = 0.5. So the strip becomes { 0.25, 0.5, 0.5, 0.5, 0.25, 0, 0.5, 0 }, the second 16-pixel cell of the top row. If drawToRect follows, it sees mFullCoordinates false and restores { 0, 1, 1, 1, 0, 0, 1, 0 }, the same array the constructor writes today. Today there is no way to produce anything but the latter.

Some edge cases remain. A source rectangle reaching past the bitmap gives coordinates above 1, which GL handles through the texture's wrap mode. I do not clamp it, because a caller might rely on that. With GL_LINEAR filtering, a region whose edge touches a neighbouring frame can blend in a half texel of that neighbour. Atlases usually pad frames for exactly this, and changing the filtering is a separate concern. If a caller sets _name to something other than -1 without loadTexture ever running, the recorded size would be 0 and the division would give infinities. Normal flows always pass through loadTexture, including the emitter path that calls it directly. A reset of _name to -1 after context loss re-records the size on the next upload. If mBitmap has already been recycled by then, the upload itself fails just as it does today.

A test should pin down four things. First, drawToRect still passes { 0, 1, 1, 1, 0, 0, 1, 0 } as texture coordinates. Second, the region example above yields the expected strip on the 8 x 8 test bitmap; for instance srcX 4, srcY 4, 4 x 4 should give 0.5 to 1 in both axes. Third, a drawToRect after a region draw restores the full strip. Fourth, a region draw still works after mBitmap is set to null once the texture has been uploaded.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a textured quad with OpenGL ES 1.x client-side arrays. drawToRect uploads
  * through loadTexture when _name is -1, then binds the texture. It rewrites the shared vertex
  * buffer with the rectangle's corners and draws a four-vertex triangle strip. The texture
- * coordinates are set once, in the constructor.
+ * coordinates cover the whole bitmap unless drawRegionToRect points them at a pixel rectangle;
+ * drawToRect restores the whole range when the last draw was a region.
  */
 package main.StaticMotionDemo;
 
@@ -30,13 +31,27 @@
 	// Four corners as a triangle strip: bottom-left, bottom-right, top-left, top-right.
 	private FloatBuffer vertices = newFloatBuffer(8);
 	private FloatBuffer coordinates = newFloatBuffer(8);
+	// Whether coordinates currently span the whole bitmap rather than a region of it.
+	private boolean mFullCoordinates = true;
+	// The bitmap's size in pixels, recorded at upload so regions work after mBitmap is released.
+	private int mPixelWidth;
+	private int mPixelHeight;
 	
 	public Texture2D(Bitmap bitmap)
 	{
 		mBitmap = bitmap;
 		
-		// The bitmap's first row is its top, so the top corners take t = 0.
-		coordinates.put(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
+		setCoordinates(0, 0, 1, 1);
+	}
+	
+	/**
+	 * Points the texture coordinates at a rectangle in texture space, where 0, 0 is the bitmap's
+	 * top-left corner and 1, 1 its bottom-right.
+	 */
+	private void setCoordinates(float left, float top, float right, float bottom)
+	{
+		// The bitmap's first row is its top, so the top corners take the top value.
+		coordinates.put(new float[] { left, bottom, right, bottom, left, top, right, top });
 		// Rewinds after put so GL reads from the first coordinate.
 		coordinates.position(0);
 	}
@@ -58,6 +73,8 @@
 		int[] names = new int[1];
 		gl.glGenTextures(1, names, 0);
 		_name = names[0];
+		mPixelWidth = mBitmap.getWidth();
+		mPixelHeight = mBitmap.getHeight();
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _name);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -77,6 +94,38 @@
 	
 	public void drawToRect(GL10 gl, float x, float y, float width, float height)
 	{
+		if(!mFullCoordinates)
+		{
+			setCoordinates(0, 0, 1, 1);
+			mFullCoordinates = true;
+		}
+		drawQuad(gl, x, y, width, height);
+	}
+	
+	/**
+	 * Draws the part of the bitmap that starts srcX, srcY pixels from its top-left corner and is
+	 * srcWidth x srcHeight pixels, stretched over a width x height quad with its corner at x, y in
+	 * the current modelview.
+	 */
+	public void drawRegionToRect(GL10 gl, float srcX, float srcY, float srcWidth, float srcHeight,
+			float x, float y, float width, float height)
+	{
+		if(_name == -1)
+		{
+			loadTexture(gl);
+		}
+		
+		// For a 64 x 32 bitmap, srcX 16, srcY 0, 16 x 16 spans 0.25..0.5 across and 0..0.5 down.
+		float left = srcX / mPixelWidth;
+		float top = srcY / mPixelHeight;
+		setCoordinates(left, top, left + srcWidth / mPixelWidth, top + srcHeight / mPixelHeight);
+		mFullCoordinates = false;
+		
+		drawQuad(gl, x, y, width, height);
+	}
+	
+	private void drawQuad(GL10 gl, float x, float y, float width, float height)
+	{
 		if(_name == -1)
 		{
 			loadTexture(gl);
